When a dot is destroyed it disappears from the field at once, even though it stays in the dot list for roughly another 615 ms while its dying countdown runs. In local games an explosion covers the spot, but in online play nothing marks where the dot was, so the loss is easy to miss. Destroyed dots should instead swell slightly and fade out over that same countdown. Modes that need the old instant disappearance should be able to switch this off. Timing, counting and removal of dots must not change.

Right now a destroyed dot gets z = -1, and from then on act subtracts the frame time in milliseconds until z drops below `(NUMBER_OF_ANIMATION_IMAGES) * (-154)`, which is -616 with the four-entry offset tables. Only then is the dot removed. Drawing ignores that whole window. The branch in draw(Batch, Vector3) is guarded by `!(v.z < 0)` and carries the comment "dying dots (negative z) are not drawn". So the dot is invisible for the full countdown. The countdown already exists and already has a known length, yet it has no visual use.

The fix is to give the dying range its own drawing, parallel to how the fade-in band (2 to 202) and the fade-out band (203 to 403) already map z to alpha. I want one number that says how far a dot is through its death. It is 0 right after destroy sets -1 and 1 when act is about to drop it. Alpha then falls from the side colour's alpha to 0, and the dot grows by a fixed factor, so it reads as a small pop rather than just a fade. Growth needs a scale on the sprite. The innermost draw overload already calls batch.draw with origin width/2, height/2 and a hard-coded scale of 1, 1. I only have to pass a real scale there, and the growth happens around the region centre, just as the rotation does.

The lifetime number -616 now sits inline in act as a product. The progress calculation needs the same value, so I name it once as DYING_DURATION (NUMBER_OF_ANIMATION_IMAGES * 154) and use it in both places. The removal condition becomes `z < -DYING_DURATION`, which is exactly the old `z < 4 * -154`, so removal timing is unchanged. I also update the act comment so it refers to the constant while keeping the worked numbers. The growth amount becomes a second constant, DYING_GROWTH = 0.5, so a dot ends at one and a half times its size.

The progress helper is static and takes z: it returns 0 for z ≥ 0, otherwise (-z - 1) / (DYING_DURATION - 1), clamped to 0..1. At z = -1 it gives 0, alpha stays full and scale is 1, so the first frame after destroy looks like the dot before it. At z = -308.5 it gives 307.5 / 615 = 0.5, so alpha is half the base alpha and scale is 1.25. At z = -616 it gives 1, so alpha is 0 and scale is 1.5. The next act step pushes z below -616 and removes it. Under the present code all three of these cases draw nothing. The clamp guards against a large frame delta carrying z past -616 before removal. That happens within the same act call, though, so it is only defensive.

For the scale I keep the existing seven-argument draw(..., rotation_angle) signature and make it delegate to a new eight-argument version with scale 1. That way every existing call, including the six-argument int-offset overload, produces identical output. I considered changing the seven-argument method's body in place and adding a separate scaled copy. Duplicating the POMERS and 15/38 sizing logic would invite drift, so delegation is better.

One point needs care. The existing fade branches write `color.a` directly on whatever game_handler_.getColorOfBlue() or getColorOfRed() returns. Fade-outs apply to a whole side at once through setAllFadingOut, so any sharing of that Color object probably goes unnoticed there. A dying dot is a single dot drawn among normal dots of the same colour. If the handler returns a shared instance, writing its alpha could make the following normal dots translucent. I therefore work on `color.cpy()` and set alpha on the copy, multiplying by the original alpha rather than assuming it is 1. I leave the existing fade branches as they are.

The switch is a public boolean draw_dying_, defaulting to true, with a setter setDrawDying in the class's setter style. When it is false the negative-z branch draws nothing, which matches today's behaviour exactly. The main reason for the switch is modes that hide a side. setAllFadingOut parks living dots at 403 with alpha 0. If such a hidden dot is destroyed, z jumps to -1 and the old fade level is lost. With the animation on, that dot would briefly show at full alpha. Rather than encoding the previous alpha into the dying band, which would change the meaning of the z codes other code relies on, I let such a mode turn the animation off.

Nothing else about dying dots changes. isLiving still treats negative z as not living, so counts, touch picking (Double.MAX_VALUE distances) and getLivingPoints ignore them. add still refuses a spot within 2*RADIUS of a dying dot, as its doc says. The chosen-dot rule in destroy is untouched. The explosion in local games still plays at the projected position, and the swelling dot simply sits under it.

A test can pin the helper without graphics. dyingProgress(0) and dyingProgress(5) give 0. dyingProgress(-1) gives 0. dyingProgress(-308.5f) gives 0.5 within a small tolerance. dyingProgress(-616) gives 1. dyingProgress(-10000) clamps to 1. A second check can show that act still keeps a dot destroyed at -1 after a 0.6 s step and removes it after a further 0.02 s step, confirming the constant matches the old bound.

@@ -44,6 +44,15 @@
     static public float RADIUS, RADIUS_FOR_TOUCH;
     public static final int NUMBER_OF_ANIMATION_IMAGES = x_offsets_.length;
     /**
+     * How many milliseconds a dying dot stays in points_ before act removes it.
+     */
+    public static final int DYING_DURATION = NUMBER_OF_ANIMATION_IMAGES * 154;
+    /**
+     * Growth of a dying dot at the end of its countdown; 0.5 means it ends at one and a half
+     * times its normal size.
+     */
+    public static final float DYING_GROWTH = 0.5f;
+    /**
      * Per-side caps on living dots. add refuses a new dot once the living count of that side
      * equals its cap.
      */
@@ -57,6 +66,11 @@
     public static float POMERS;
     public GameHandler game_handler_;
     public float TURNS_PER_DELETE = 1f;
+    /**
+     * When true, dying dots are drawn swelling and fading out over DYING_DURATION instead of
+     * vanishing as soon as they are destroyed.
+     */
+    public boolean draw_dying_ = true;
     /**
      * With the camera centred at the origin, the screen middle maps to world (0,0). This is what
      * lets isBlue split the field by the sign of y. resize replaces the camera.
@@ -98,14 +112,14 @@
     public void act(float delta) {
         super.act(delta);
         // Converts seconds to milliseconds, so z codes move in ms. A fade from 2 reaches 202 in
-        // about 200 ms. A dot set to -1 is removed once it passes 4 * -154 = -616, about 615 ms
-        // later.
+        // about 200 ms. A dot set to -1 is removed once it passes -DYING_DURATION
+        // (4 * -154 = -616), about 615 ms later.
         delta *= 1000;
         // Backwards, since removing a dot shifts the dots after it.
         for (int i = points_.size() - 1; i >= 0; i--) {
             if (points_.get(i).z < 0) {
                 points_.get(i).z -= delta;
-                if (points_.get(i).z < (NUMBER_OF_ANIMATION_IMAGES) * (-154)) {
+                if (points_.get(i).z < -DYING_DURATION) {
                     remove(i);
                 }
             } else {
@@ -154,8 +168,17 @@
             if (v.z == 1) {
                 this.draw(batch, DOT_CODE_NAME, v, 53, y_offsets_[0], color);
             } else {
-                // dying dots (negative z) are not drawn
-                if (!(v.z < 0)) {
+                // dying dots (negative z) are drawn only when draw_dying_ is set; they swell and
+                // fade out on a copy of the side colour
+                if (v.z < 0) {
+                    if (draw_dying_) {
+                        float progress = dyingProgress(v.z);
+                        Color dying_color = color.cpy();
+                        dying_color.a = color.a * (1 - progress);
+                        this.draw(batch, DOT_CODE_NAME, v, 53, y_offsets_[0], dying_color, 0,
+                                1 + DYING_GROWTH * progress);
+                    }
+                } else {
                     if (v.z < 203) {
                         color.a = ((v.z - 2) / 200);
                         this.draw(batch, DOT_CODE_NAME, v, 53, y_offsets_[0], color);
@@ -173,6 +196,13 @@
     }
 
     public final void draw(Batch batch, String name, Vector3 pos_, float x_offset, float y_offset, Color color, float rotation_angle) {
+        this.draw(batch, name, pos_, x_offset, y_offset, color, rotation_angle, 1);
+    }
+
+    /**
+     * scale enlarges or shrinks the region about its centre, like the rotation.
+     */
+    public final void draw(Batch batch, String name, Vector3 pos_, float x_offset, float y_offset, Color color, float rotation_angle, float scale) {
         TextureAtlas.AtlasRegion reg = atlas_.findRegion(name);
         // Same formula as POMERS. With a 720-pixel-wide screen and SCALE 1 it is 1, so the region
         // keeps its pixel size before the dot factor.
@@ -182,7 +212,7 @@
         y_offset /= POMERS;
         batch.setColor(color);
         // The "dot" region and its offsets are shrunk by 15/38. An x offset of 53 becomes about
-        // 20.9 screen units at POMERS 1. The rotation origin is the region centre.
+        // 20.9 screen units at POMERS 1. The rotation and scaling origin is the region centre.
         if (name.equals("dot")) {
             x_offset *= 15f / 38;
             y_offset *= 15f / 38;
@@ -190,7 +220,7 @@
             height *= 15f / 38;
         }
         batch.draw(reg, pos_.x - x_offset, pos_.y - y_offset,
-                width / 2, height / 2, width, height, 1, 1, rotation_angle);
+                width / 2, height / 2, width, height, scale, scale, rotation_angle);
     }
 
     /**
@@ -461,6 +491,22 @@
      */
     public final boolean isLiving(Vector3 point) {
         return point.z >= 0;
+    }
+
+    /**
+     * How far a dying dot is through its countdown: 0 right after destroy sets z to -1, 1 when
+     * act is about to remove it. Living dots give 0.
+     */
+    public static float dyingProgress(float z) {
+        if (z >= 0) {
+            return 0;
+        }
+        float progress = (-z - 1) / (DYING_DURATION - 1);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public void setDrawDying(boolean draw_dying) {
+        draw_dying_ = draw_dying;
     }
 
     public List<Vector3> getLivingPoints() {
